The substitutions list shows rows, but nothing happens when a user taps one. The screen that hosts the adapter has no way to learn which substitution was chosen, so it cannot open details or act on the choice. Screens should be able to register a tap handler that receives the tapped SubstitutionItem. Clearing it should leave the rows unclickable, with no tap feedback. A tap must report the item the row shows at that moment, not a stale one, and must be ignored while the list is being rebuilt. Existing callers that never set a handler must behave as they do now.

Today the adapter only inflates rows and binds data. `onBindViewHolder` takes the item at `position` from `substitutions`, hands it to `setSubstitutionItem` on the holder's binding and calls `executePendingBindings`. No click handling is set up anywhere, so the rows are display-only. The fragment that uses the adapter creates it lazily and feeds it lists through `setSubstitutions`. It has no hook to hear about a choice, and the binding alone probably cannot supply one without changes to the layout.

I want an optional callback owned by the adapter. The adapter has the list and knows which item sits behind a row, so it can turn a tap into a `SubstitutionItem` and pass that to the host. I am adding a small nested interface with one method that takes the item, a field for the current listener, and a setter the fragment can call. I use a named interface instead of a generic function type because it reads well from Java callers. The file does not otherwise rely on Kotlin function types.

The click is wired on the row's root view, which I get from `binding.getRoot()`. This accessor exists on every generated binding, so I do not need to know anything about the row layout. The listener needs `android.view.View` for `View.OnClickListener`, so that import comes in as well.

The item must be resolved when the tap happens, not when the row is bound. If I captured `position` or `vm` in the click handler, a row that later moves without being rebound would report the wrong item. Instead the handler asks the holder for `getAdapterPosition()`. It checks that the result is not `RecyclerView.NO_POSITION` and is still below `substitutions.size()`, and only then reads the item from the current list. It also reads the listener field at tap time, so a listener cleared while a row is on screen is honoured. Take a list of two items A and B. Tapping the second row today does nothing. With a listener set, the adapter position is 1 and the listener receives B. Right after `setSubstitutions` swaps in a new list, `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A tap in that window is simply dropped instead of reporting an item from the old list.

When no listener is set, the row should not look tappable. `setOnClickListener(null)` on its own still marks a view clickable, so in that branch I also call `setClickable(false)`. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, setting a listener after the first layout would leave the visible rows unclickable until they scroll out and back. A full rebind is acceptable here because changing the listener is rare, usually once when the fragment sets up.

I considered moving click wiring into `onCreateViewHolder`, once per holder. That would avoid reattaching on every bind, but clickability could then not follow the listener without more state in the holder. The holder class lives elsewhere and I do not want to change it. Setting the listener in bind keeps everything inside this class. The cost is one small anonymous object per bind, which is negligible for a list like this. `onDetachedFromRecyclerView` keeps clearing only the inflater. The listener belongs to the host, not to a particular RecyclerView, so it survives detach and reattach.

The header comment says what binding a row does, and that description would now be incomplete, so I am extending it to mention the tap handler. `setSubstitutions`, `getItemCount` and the inflation path stay exactly as they are. The existing double `notifyDataSetChanged` is outside this task and I am leaving it alone. Callers that never set a listener get rows with no click listener and clickable set to false. Those rows behave as they do now for users.

A test should bind a holder at position 1 of a two-item list with a recording listener, perform a click on the root and assert that the second item arrives. A second case should set the listener to null, rebind, and assert the root is not clickable and a click records nothing. A third should check that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows SubstitutionItem rows, each backed by a SubstitutionRowBinding
  * held in a SubstitutionViewHolder. setSubstitutions swaps in a whole new list and redraws every
- * row. Binding a row sets its item on the binding and runs the pending bindings at once. One
+ * row. Binding a row sets its item on the binding and runs the pending bindings at once; when a
+ * click listener is set, tapping a row reports the item it currently shows, otherwise rows are
+ * left unclickable. One
  * LayoutInflater is created lazily from the parent's context and dropped when the adapter is
  * detached from its RecyclerView.
  */
 package app.orders.substitute.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,26 @@
    * State
    */
   public List<? extends SubstitutionItem> substitutions = EmptyList.INSTANCE;
+
+  /**
+   * Receives the item of a row the user taps; null leaves rows unclickable
+   */
+  public OnSubstitutionClickListener onSubstitutionClickListener;
+
+  /**
+   * Called with the {@link SubstitutionItem} shown in the tapped row
+   */
+  public interface OnSubstitutionClickListener {
+    void onSubstitutionClick(SubstitutionItem item);
+  }
+
+  /**
+   * Sets or clears the row tap listener and rebinds the rows so their clickable state follows it.
+   */
+  public final void setOnSubstitutionClickListener(OnSubstitutionClickListener listener) {
+    this.onSubstitutionClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   /**
    * Stores the given list reference as is and refreshes every row; a null list is rejected.
@@ -91,6 +114,22 @@
     SubstitutionItem vm = this.substitutions.get(position);
     Intrinsics.checkNotNullParameter(vm, "viewModel");
     viewHolder.binding.setSubstitutionItem(vm);
+    if (this.onSubstitutionClickListener != null) {
+      viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          final OnSubstitutionClickListener listener = onSubstitutionClickListener;
+          // Looked up at tap time, as the row may have moved since it was bound.
+          final int adapterPosition = viewHolder.getAdapterPosition();
+          if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+            && adapterPosition < substitutions.size()) {
+            listener.onSubstitutionClick(substitutions.get(adapterPosition));
+          }
+        }
+      });
+    } else {
+      viewHolder.binding.getRoot().setOnClickListener(null);
+      viewHolder.binding.getRoot().setClickable(false);
+    }
     // Evaluates the bindings now rather than on the next frame, so the row shows its new item
     // right away.
     viewHolder.binding.executePendingBindings();
